A phase that is begun but never ended keeps an end time of 0, so it later logs a meaningless negative duration. When a flow aborts part-way, callers have to know and end every pending phase one by one. Add a way to close all still-open phases at once with a shared reason.

Today a phase is opened by `setProcessBeginTime`, which records the begin time and stores the entry's list position in `currentDataIndexMap`. `setProcessEndTime` removes that mapping and stamps the end time and reason. If a flow fails or is torn down between the two calls, nothing ever stamps the entry, and its end time stays 0. To close those phases, a caller must track which names it began and call `setProcessEndTime` once for each. The class already knows exactly which phases are open, because that is what the map holds, but it offers no way to act on that knowledge.

I want one synchronized method that ends every open phase with the same reason. It is simplest to let it reuse `setProcessEndTime` for each open name. That keeps the cast, the try/catch and the map removal in one place. Java monitors are reentrant, so calling the synchronized method from another synchronized method on the same instance is fine. I could clear the map and loop over the stored indices directly, but that would copy the stamping and error-handling logic. Because `setProcessEndTime` removes each name from the map, the loop must iterate over a copy of the key set, or it would fail with a concurrent modification.

Take an example. Suppose "login_xmpp" is begun at 1000 and "init_nat_so" at 1200, and the flow then aborts. Today both entries keep end time 0 and an empty reason, so printing one gives duration=-1000. With the new call made at about 1500 with reason "aborted", both entries get an end time near 1500 and reason "aborted", giving durations of about 500 and 300. The map is left empty. A later `setProcessEndTime("login_xmpp", ...)` is then a no-op, as it already is for a repeated end. An entry orphaned by a second begin with the same name is no longer in the map, so it still stays open. Process entries already ended, and event entries, are not touched.

The class header comment describes how begin and end are linked, so I mention the bulk close there. A test should check three things: every open phase gets the given reason, later single ends are ignored, and calling the method with nothing open changes nothing.

@@ -2,8 +2,8 @@
  * Records timing data in an in-memory list. Beginning a named phase appends an entry with its
  * start time, and ending the same name stamps that entry's end time and reason; one-off events are
  * appended with a timestamp. A map from phase name to list position links the begin and end calls,
- * so an end only takes effect after a matching begin. Every public method is synchronized on the
- * instance.
+ * so an end only takes effect after a matching begin. All phases still open can also be ended at
+ * once with a shared reason. Every public method is synchronized on the instance.
  */
 package org.jivesoftware.smack.util;
 
@@ -167,6 +167,23 @@
 	}
 	
 	/**
+	 * 结束所有未结束的阶段
+	 * 
+	 * @param tag
+	 *            原因
+	 */
+	public synchronized void setAllProcessEndTime(String tag) {
+		if (dataStatisticList == null) {
+			return;
+		}
+		// Iterate over a copy, because each end removes its name from the map.
+		List<String> openNames = new ArrayList<String>(currentDataIndexMap.keySet());
+		for (String dataName : openNames) {
+			setProcessEndTime(dataName, tag);
+		}
+	}
+
+	/**
 	 * 打印数据
 	 */
 	public synchronized void printDataStatistics() {
